A theory chapter always opens at its first row, however far the reader got last time. Chapters are long scrolling lists, so anyone who leaves halfway and comes back has to hunt for their place. Reopening a chapter should start at the row that was topmost when the reader left it, with each chapter remembered separately and the place surviving an app restart. A chapter read to the end should open from the top again, as should one never opened before. When the system rebuilds the screen, for instance on rotation, its current scroll restoration must stay as it is.

The screen takes a chapter key from the intent, parses `chapters/$it.json` and passes the result to `adapter.refreshData`. The list gets its layout manager in the `obDataList` observer, which assigns a fresh `LinearLayoutManager` or `config.layoutManager`. Nothing in either step says where the list should start. A new layout manager with no target begins at position 0, so each new opening starts at the top. The need is for a small piece of persistent state, plus a point in the setup where it can be applied.

The state I want is one integer per chapter: the adapter position of the first visible row. The chapter key is the natural key for it, because the same value already selects the JSON asset. The main screen passes a chapter's image value as that key. If two entries ever shared it, they would also share the same text, so sharing a place would be correct. A private `SharedPreferences` file of its own is enough, and a separate file means the chapter keys cannot collide with other settings.

I considered storing a pixel offset within the row as well, which would put the reader back on the exact line. I decide against it. A row can contain an image, which Glide loads asynchronously, so the row's height on first layout may differ from its height when the offset was measured. An offset of 800 pixels into a row that is briefly 300 pixels high would land in a later row. Aligning the stored row with the top of the list has no such dependency, and it shows the reader a passage from its beginning.

Timing matters when applying the position. `initView` is too early to scroll, since the layout manager is assigned by the observer, and `LiveData` delivers to an observer only once its owner has started. I therefore read the stored value in `initView`, before `refreshData`, and keep it in `resumeRow`. The observer then calls `resumeReading` directly after the assignment. That call uses `scrollToPositionWithOffset` with an offset of 0, which the layout manager keeps as a pending target until its first layout pass.

`resumeRow` goes back to 0 once it has been used. If the observer ever fires again and installs another layout manager, the screen should not jump back to a position from an earlier visit. Setting the field before `refreshData` also covers the case where the refresh itself triggers the observer.

Recreation needs separate treatment. After a rotation, `RecyclerView` gets its saved layout state back, including the offset within the row. In `LinearLayoutManager`, a pending scroll target invalidates the anchor in that saved state, so scrolling to the stored row here would replace an exact position with the top of a row. I record in `onCreate` whether there is a saved state, and in that case `resumeRow` stays 0. The flag has to be set before `super.onCreate`, because the base class probably calls `initView` from there.

For saving I choose `onPause`. It runs when the reader goes back, switches app or rotates the device, and it comes before the process becomes easy to kill. Saving on every scroll event would write far more often for no visible gain. The write uses the editor's `apply()`, so the main thread does not wait for the disk.

Some pauses must not touch the stored value. If the activity has no chapter extra, there is no key, and the method returns. If no `LinearLayoutManager` has been installed, there is nothing to measure. If one is installed but the list has not been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. This check has to come before the end-of-list check, because an empty list cannot scroll down either and would otherwise look like a finished chapter and erase a valid place.

The end of a chapter is the other case that needs a decision. Someone who has read everything and opens the chapter again most likely wants to reread it, so I remove the entry when `canScrollVertically(1)` is false. I prefer that to comparing the last completely visible position with the row count, because a last row taller than the screen is never completely visible. A chapter that fits on one screen also counts as finished, which is harmless because its only sensible start is the top.

Take chapter "c1" with twelve rows, left while row 5 is topmost and more text follows below. Today the next opening shows row 0. With the new lines, `onPause` stores 5 under "c1", the next `initView` sets `resumeRow` to 5, and the first layout puts row 5 at the top. If the same reader scrolls to the bottom before leaving, the entry is removed, `loadReadingRow` returns its default of 0, `resumeReading` does no scrolling, and the chapter opens at row 0.

A stored row may outlive the chapter text it was measured against. If an app update shortens "c1" to four rows while 5 is stored, `LinearLayoutManager` discards the pending target because it is outside the item count, and the list opens at the top. If rows are only inserted or removed higher up, the reader lands slightly off, which I accept. Something similar can happen near the end of a chapter: before its images load, the remaining rows may not fill the screen, so the list opens a little earlier than the stored row.

The cast to `LinearLayoutManager` deserves a word, because the observer can also install `config.layoutManager`. A grid layout manager is a subclass and works unchanged. For any other kind, both saving and resuming do nothing, so the list starts at the top as it does today. `start` keeps its signature, so the main screen's click handler needs no change.

Tests should pin down the contract rather than the preferences layout. Open a chapter, scroll to a middle row, pause, and open it again: the first visible position should be that row, while a different chapter opens at 0. Leaving at the bottom should make the next opening start at 0. Recreating the activity from a saved state should leave `RecyclerView` to restore the position alone. Launching without a chapter extra must still finish the activity, and pausing it must store nothing. The scrolling cases need a real layout pass, so the list has to have a size in the test.

@@ -4,17 +4,21 @@
  * parses it into a list of ChapterItem and hands the list to a lazily built adapter. Building the
  * adapter attaches it to rvList1, seeds it with an empty list and observes its obDataList to
  * choose the layout manager. Each row shows text before, an optional image and optional text
- * after.
+ * after. Pausing the screen stores the first visible row under the chapter key, and the next
+ * opening of that chapter starts at this row. A chapter left at its end starts from the top
+ * again, and a screen rebuilt from saved state keeps the position the list restores itself.
  */
 package com.evraria.module_main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.bumptech.glide.Glide
@@ -34,6 +38,9 @@
         private const val KEY_NAME = "NAME"
         private const val KEY_CHAPTER = "CHAPTER"
 
+        // Preferences file that maps a chapter key to the row the chapter opens at.
+        private const val PREFS_READING = "theory_reading"
+
         @JvmStatic
         fun start(context: Context?, name: String, chapter: String) {
             context?.startActivity(
@@ -42,6 +49,19 @@
                 ).putExtra(KEY_NAME, name).putExtra(KEY_CHAPTER, chapter)
             )
         }
+    }
+
+    // Row the chapter opens at, or 0 for the top. resumeReading uses it once and resets it.
+    private var resumeRow = 0
+
+    // True when the activity is rebuilt from saved state, where the list restores its own exact
+    // scroll position.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun createViewModel(): BaseViewModel? {
@@ -63,6 +83,8 @@
         // chapter "c1" reads chapters/c1.json, and with no chapter extra the let is skipped and
         // finish runs.
         getString(KEY_CHAPTER)?.let {
+            // Read before refreshData, which may trigger the observer that uses the row.
+            resumeRow = if (isRecreated) 0 else loadReadingRow(it)
             adapter.refreshData(
                 GsonUtils.fromJson(
                     ResourceUtils.readAssets2String("chapters/$it.json"),
@@ -70,6 +92,46 @@
                 )
             )
         }?:finish()
+    }
+
+    override fun onPause() {
+        saveReadingRow()
+        super.onPause()
+    }
+
+    private fun readingPrefs() = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+
+    private fun loadReadingRow(chapter: String): Int {
+        return readingPrefs().getInt(chapter, 0)
+    }
+
+    private fun saveReadingRow() {
+        val chapter = getString(KEY_CHAPTER) ?: return
+        val layoutManager = binding.rvList1.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Without a layout pass there is no visible row, and the stored one must survive.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A list that cannot scroll further down has been read to its end.
+        val isFinished = !binding.rvList1.canScrollVertically(1)
+        val editor = readingPrefs().edit()
+        if (row == 0 || isFinished) {
+            editor.remove(chapter)
+        } else {
+            editor.putInt(chapter, row)
+        }
+        editor.apply()
+    }
+
+    private fun resumeReading() {
+        val layoutManager = binding.rvList1.layoutManager as? LinearLayoutManager ?: return
+        if (resumeRow > 0) {
+            // Offset 0 puts the row's top edge at the top of the list. A row beyond the end of the
+            // chapter is ignored by the layout manager.
+            layoutManager.scrollToPositionWithOffset(resumeRow, 0)
+            resumeRow = 0
+        }
     }
 
     private val adapter: BaseRvAdapter<ChapterItem, ItemChapterElementBinding> by lazy {
@@ -119,6 +181,8 @@
                     if (isCustom == false) LinearLayoutManager(binding.rvList1.context) else config.layoutManager ?: LinearLayoutManager(
                         binding.rvList1.context
                     )
+                // Only now is there a layout manager that can take the stored row.
+                resumeReading()
             })
         }
     }
